When a login-only screen is rebuilt while the user is still on the auth screen, for example after a rotation or after the system reclaims the activity, it opens auth again even though the first request is still unanswered. Someone who backs out of auth can then land on a second auth screen. Each pending login should open auth only once, and a fresh visit should still ask for it.

The decision to ask for a login sits in onPostCreate. It computes isAuthNeeded from isScreenAuthorizedOnly and accountPrefs.isLoggedIn, and calls startAuthActivity whenever the result is true. Nothing there separates a first launch from a rebuild, although onPostCreate receives savedInstanceState. The platform delivers a pending activity result to the rebuilt instance after onPostCreate. So if the user rotates while on the auth screen and then presses back, the new instance sees a user who is still logged out and launches auth again before it learns that the first attempt was cancelled. The cancelled result probably finishes the screen, but by then the second auth screen is already on its way.

What is missing is the knowledge that a request is already outstanding, and that has to outlive the instance. A plain field cannot carry it, because a rebuilt activity starts with fresh fields. Testing only whether savedInstanceState is null would be too coarse: a screen that was saved while the user was logged in, and restored after the login was lost, has a non-null bundle but no request in flight, and it must still ask. So I write isAuthNeeded into the instance state under its own key and skip the launch only when that saved value is true. Saved state also survives process death, where the auth screen above is restored as well and can still report back.

I leave the computation of isAuthNeeded alone. After a rebuild with auth pending it is still true, so whatever relies on it keeps treating the screen as waiting, and a second rebuild saves true again. If the user logged in meanwhile, isLoggedIn makes it false and the saved value no longer matters.

Take a login-only screen, a logged-out user and a bundle saved while auth was open. Today isAuthNeeded becomes true and startAuthActivity runs a second time. With the saved value true, isAuthNeeded is still true but the call is skipped. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true gives false, and auth opens exactly as it does now. A bundle holding false behaves like that first visit.

Two things still have to be checked elsewhere. DesignActivity overrides startAuthActivity, and skipping the relaunch is only right if that override also starts auth for a result, which it probably does. Any Kotlin subclass that overrides onSaveInstanceState must take a non-null Bundle and call super, or the saved value is lost. A test should launch a login-only screen while logged out, recreate it, and expect a single auth launch in total. It should also cover a cancelled result after recreation, with no further auth launch, and a restore from a state saved while logged in, where auth must open.

@@ -369,9 +369,21 @@
         // Computed after the views exist, so the auth screen is launched on top of a built screen;
         // onActivityResult later brings its result back.
         isAuthNeeded = isScreenAuthorizedOnly && !accountPrefs.isLoggedIn
-        if (isAuthNeeded) {
+        // A screen rebuilt while auth is still open gets the result of the first request, so it
+        // must not launch auth a second time. The bundle is null on a first launch.
+        val isAuthPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING) == true
+        if (isAuthNeeded && !isAuthPending) {
             startAuthActivity()
         }
+    }
+
+    /**
+     * Keeps the pending auth request across recreation and process death; onPostCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthNeeded)
     }
 
     protected open val isScreenAuthorizedOnly: Boolean
@@ -576,6 +588,12 @@
 
         private const val TAG = "BaseActivity"
         /**
+         * Instance state key: true when the screen was saved while waiting for an auth result.
+         * Prefixed with the class name so that it does not clash with the keys of subclasses.
+         */
+        private const val STATE_AUTH_PENDING = "BaseActivity.authPending"
+
+        /**
          * Request codes that onActivityResult matches against.
          */
         const val REQUEST_AUTH = 50
